The process history list shows every run time as a bare count of minutes, so a job that ran for a day or more appears as something like 1445min and has to be converted in the reader's head. Run times of an hour or longer should read in hours and minutes, so that long runs can be compared at a glance. Shorter runs, and values that are not whole numbers, should look as they do now.

Each row fills its run time text by taking `data.getRunTime()` and gluing "min" onto it, whatever the size of the value. That reads well for 45, which gives 45min, but nothing ever rolls minutes over into hours. A record with 1445 shows 1445min, and nobody reads that as just over a day without doing the division. The start and end times are in the same row, yet working the duration out from those is no easier. The need is purely one of display: the value itself is fine.

I want the conversion in the adapter, because that is where the unit is already attached. Changing what the bean returns would affect anything else that reads the run time, and the raw minutes are probably wanted elsewhere. A small private method that takes the value as text and returns the finished label keeps the binding line short. I pass `data.getRunTime() + ""`, the same idiom the row's click handler uses for the record id, so the method does not care whether the getter hands back a number or a string. `ProcessHistoryActivity` only constructs the adapter and gives it a list through `setDataList`, so it needs no adjustment.

The label keeps the existing min suffix and puts an h part in front of it. With the present line, 1445 gives 1445min; with the new method, 1445 divided by 60 is 24 with 5 left over, so the row reads 24h5min. For an exact multiple I drop the minutes part, so 120 goes from 120min to 2h, since 2h0min only adds noise. The boundary sits at 60: 59 stays 59min and 60 becomes 1h. I stop at hours and do not introduce days, because 24h5min is still easy to compare with 7h30min in the row below it, while a third unit would make the column harder to scan.

The value comes from a record, so I don't want a strange one to break the list. If the text does not parse as a whole number, the method falls back to the plain suffix, which is exactly what the row shows today. That covers a missing value, which concatenates to the word null, as well as a decimal such as 90.5, which stays 90.5min. Splitting decimals would force a decision about rounding that nothing here calls for. Anything under 60, including zero or a negative figure, also keeps its current text, built from the original string and not from the parsed number.

A test should pin down 45, 59, 60, 120 and 1445, plus a decimal and a missing value, by binding a row and reading its run time text. The details screen probably presents the run time in its own way; whether it should follow the same format still has to be checked, and I leave it out of this.

@@ -91,8 +91,8 @@
         }
         final BeanProcessHistoryAls.DataBean data = dataList.get(i);
         vh.taskName.setText(data.getTaskName());
-        // Run time gets a min suffix, so a value of 45 reads 45min.
-        vh.runTime.setText(data.getRunTime() + "min");
+        // Run time arrives in minutes. A value of 45 reads 45min, a value of 1445 reads 24h5min.
+        vh.runTime.setText(formatRunTime(data.getRunTime() + ""));
         vh.machine.setText(data.getMachineName());
         vh.dutyOfficer.setText(data.getDutyOfficer());
         vh.time.setText(data.getStartTime()+"~"+data.getEndTime());
@@ -122,6 +122,31 @@
     }
 
     /**
+     * 格式化运行时长: 满一小时的显示为小时加分钟
+     * Anything that is not a whole number of minutes, or is below one hour, only gets the min
+     * suffix.
+     */
+    private String formatRunTime(String runTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(runTime.trim());
+        } catch (NumberFormatException e) {
+            return runTime + "min";
+        }
+        if (minutes < 60) {
+            return runTime + "min";
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // Full hours drop the minutes part, so 120 reads 2h.
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
+
+    /**
      * 内部类实现ViewHold
      */
     protected class ViewHorld {
